In the match settings class, the rule for reading a whole number from the application properties is written out twice: once for settings that must be at least 1, and once for settings where 0 is legal. The two copies differ only in the lowest accepted value and in what replaces a value below it, so any change to lookup, trimming, parsing or debug output has to be made twice and can drift. Have that reading logic exist once. Every setting must keep returning the same value, throwing the same exception and logging the same text as today.

There are two readers for integer settings, getNumber and getNumberZeroAllowed. Each fetches the property from AppProperties, falls back to defaultVal when it is null, otherwise trims and parses it, checks a lower bound, logs, and returns valTemp. I have to read them side by side to find out where they really disagree, and that is the awkward part: the interesting difference is a couple of tokens buried in a dozen lines of identical plumbing.

The real differences are two. The first is the bound: getNumber tests valTemp < 1, getNumberZeroAllowed tests valTemp < 0. The second is the replacement: getNumber puts defaultVal in place of a value that is too low, while getNumberZeroAllowed puts 0 there. The debug message follows the bound, saying "less than 1" in one and "less than 0" in the other. So a single reader needs the lowest accepted value and the replacement as parameters, next to the key, the label and the default that are already passed around.

I will call that reader readNumber, with minVal and belowMinVal as its last two parameters, and let both existing methods delegate to it. getNumber passes 1 and defaultVal; getNumberZeroAllowed passes 0 and 0. Keeping the two names matters, because the getters that use them then stay as they are, and the name getNumberZeroAllowed still tells the reader which rule a setting follows. The body of getNumber becomes the shared one, since only its bound check has to be generalised.

A boolean such as "zero allowed" would also merge the two, but it would hide both differences behind one flag and need a branch inside the check to choose the replacement. Clamping with Math.max looks shorter still, yet it is wrong for getNumber: a value that is too low there goes to the default, not up to 1. Passing the replacement explicitly states the difference where each reader is defined.

Take "-5" with a default of 100. Today getNumber parses -5, finds it below 1 and returns 100; through readNumber the bound is 1 and the replacement is 100, so it is 100 again. For getNumberZeroAllowed with a default of 100000, "-5" gives 0 today, and with a bound of 0 and a replacement of 0 it still gives 0. The input "0" separates the two rules: getNumber gives its default, getNumberZeroAllowed gives 0, before and after. The message for getNumber on "0" still ends in "was less than 1 value:0", because the bound is now joined into the same text.

Two edge cases deserve care. The replacement must not itself be checked against the minimum: if a caller of getNumber supplies a default of 0, a value of "-5" has to come back as 0, not as 1, and readNumber simply assigns belowMinVal and goes on. Text that is not an integer must keep failing with NumberFormatException out of Integer.parseInt, so I add no catch. The absent case still yields defaultVal for both readers, not belowMinVal, which is why the default stays a separate parameter even though getNumber passes it twice.

The rule does matter to the rest of the program. RangerProducer, for one, uses getQueueLength directly as the capacity of an ArrayBlockingQueue, and that constructor rejects 0, so a slip in the bound would probably surface as a failure when the queue is built. The header comment also has to move along, since it speaks of three private readers and describes the two numeric ones as if they were independent. The comments on the two readers themselves stay true.

A test should go through the public getters, because the readers are private. For a setting of each kind I would pin the absent property, "0", a negative value, a positive value with spaces around it, and text that does not parse. The last two arguments of readNumber are both plain ints and easy to swap without the compiler noticing; the "0" and negative cases together on a setting that must be at least 1, with a default well above 1, would expose that.

@@ -1,10 +1,11 @@
 /*
  * Reads match-engine tuning values from the application properties singleton, with one public
  * static getter per setting that names its property key, a label used only in debug logs, and a
- * default. Three private readers do the work. getNumber replaces a missing or below-1 value with
- * the default, getNumberZeroAllowed keeps 0 and clamps negatives to 0, and getString trims text or
- * returns the default. Numeric on/off settings are true only when the value is exactly 1. Each
- * call looks the property up again.
+ * default. Private readers do the work. getNumber replaces a missing or below-1 value with the
+ * default, and getNumberZeroAllowed keeps 0 and clamps negatives to 0; both only choose the lower
+ * bound and its replacement and leave the reading to readNumber. getString trims text or returns
+ * the default. Numeric on/off settings are true only when the value is exactly 1. Each call looks
+ * the property up again.
  */
 package com.quanotro.mrm.match;
 
@@ -25,6 +26,15 @@
      * integer makes Integer.parseInt throw NumberFormatException, which is not caught here.
      */
     private static int getNumber(String propValue, String pName, int defaultVal) {
+        return readNumber(propValue, pName, defaultVal, 1, defaultVal);
+    }
+
+    /**
+     * Reads the trimmed integer value of the property. An absent property yields defaultVal, and a
+     * value below minVal yields belowMinVal. Neither of those two is checked against minVal, so a
+     * default below the minimum is returned as it is.
+     */
+    private static int readNumber(String propValue, String pName, int defaultVal, int minVal, int belowMinVal) {
         String threadString = AppProperties.getInstance().getProperty(propValue);
         int valTemp;
         if (threadString == null) {
@@ -32,9 +42,9 @@
             valTemp = defaultVal;
         } else {
             valTemp = Integer.parseInt(threadString.trim());
-            if (valTemp < 1) {
-                log.debug(pName + " setting from properties file was less than 1 value:" + valTemp);
-                valTemp = defaultVal;
+            if (valTemp < minVal) {
+                log.debug(pName + " setting from properties file was less than " + minVal + " value:" + valTemp);
+                valTemp = belowMinVal;
             }
             log.debug(pName + " setting from property file is :" + valTemp);
         }
@@ -46,21 +56,7 @@
      * the default. So "-5" yields 0, while an absent property still yields defaultVal.
      */
     private static int getNumberZeroAllowed(String propValue, String pName, int defaultVal) {
-        String threadString = AppProperties.getInstance().getProperty(propValue);
-        int valTemp;
-        if (threadString == null) {
-
-            log.debug("No " + pName + " setting in properties file.  Setting to Default :" + defaultVal);
-            valTemp = defaultVal;
-        } else {
-            valTemp = Integer.parseInt(threadString.trim());
-            if (valTemp < 0) {
-                log.debug(pName + " setting from properties file was less than 0 value:" + valTemp);
-                valTemp = 0;
-            }
-            log.debug(pName + " setting from property file is :" + valTemp);
-        }
-        return valTemp;
+        return readNumber(propValue, pName, defaultVal, 0, 0);
     }
 
     /**
